The password tab's feedback is rough. An empty new password is reported only by a short toast that is not tied to the field. The keyboard stays open over the progress dialog and the result toast. The button stays enabled while a change is running. After a successful change, both fields still show the old and new passwords. The view is also inflated without its parent, so its root layout parameters are lost. The form should mark the field that is wrong, get out of the way while it works, and reset itself after a success.

Today onClick reads both EditTexts and stops only when the new password is empty. In that case it shows a toast saying "新密码格式错误". Otherwise it builds an SDKSetPasswordCallback and hands both strings to YCYGameSDK._setPassword. The callback shows a ProgressDialog in startSetPassword. In finishSetPassword it dismisses the dialog and shows a toast with either "修改密码成功" or "修改密码失败:" followed by errMsg. Nothing else in the form changes at any point.

Several things follow from that. The validation message vanishes after a moment and points at nothing. The keyboard that was open for typing stays up, so it covers the dialog and the toast. The button is never disabled, so the fragment does nothing to stop a second request from starting while one is in flight. That second request would also replace mProgressDialog before the first one is dismissed. After a success, both passwords stay typed in the fields, which is poor on a screen that can be left open. Separately, onCreateView passes null as the parent to inflate, which a comment there admits: the root's layout parameters from the XML are dropped.

For validation I keep the same text but move it onto the field with etNewPassword.setError and requestFocus. EditText error display is the platform's normal way to say which field is wrong, and it stays until the user acts. When the value is acceptable I call setError(null), so an error from an earlier attempt does not linger. The rule itself stays the same: only emptiness of the new password is checked, and the old password is still sent as is, even when empty. That is what the class comment promises for accounts that still have the default password.

The keyboard is closed just before the request, through InputMethodManager.hideSoftInputFromWindow using etNewPassword's window token. That call needs a Context, so I add imports for android.content.Context and android.view.inputmethod.InputMethodManager. The helper returns early when getActivity() is null, because getSystemService needs the activity and a tap can in principle race with detachment.

For the button, I disable it in startSetPassword rather than directly in onClick, next to where the dialog is shown. I then re-enable it in finishSetPassword, next to the dismiss. That way the button is disabled only when a request has actually begun, and whatever ends the request also restores the button. I could disable it in onClick, but then a path inside _setPassword that never calls startSetPassword could leave the button stuck. Pairing it with the dialog avoids that. It probably holds that _setPassword always calls finishSetPassword after startSetPassword, since the dialog already relies on that. Both callbacks show UI, so they are probably delivered on the main thread, and touching the button there is fine.

On success, finishSetPassword clears both fields with setText(""). On failure the fields stay as typed, so the user can correct them and retry. The toast texts do not change, including the "修改密码失败:" prefix with errMsg, because other code or users may depend on that wording.

In onCreateView I switch to inflate(layout, container, false), which keeps the root's layout parameters without attaching the view twice. The comment above it becomes false, so I rewrite it. The comment above the callback gets a mention of the button as well. The fragment's public shape does not change: ManagmentActivity still constructs it with no arguments, and a test that checks the shown fragment's type is unaffected.

Two examples. First, new password left empty and the button tapped. Today a toast "新密码格式错误" appears and then vanishes. After the change, the new-password field shows an error marker with that same text and takes focus, and no request starts. Second, old password empty and new password "abc123", with the SDK reporting success. Today the dialog closes, "修改密码成功" appears, and "abc123" stays in the field with the button enabled throughout. After the change, the keyboard closes first and the button is disabled while the dialog shows. Then "修改密码成功" appears, both fields are empty, and the button is enabled again.

A fragment test should check three things. An empty new password sets an error on etNewPassword and does not call _setPassword. Calling startSetPassword disables btnSetPassword and finishSetPassword enables it again. finishSetPassword(true, ...) empties both fields, while finishSetPassword(false, "网络错误") leaves them untouched and still shows "修改密码失败:网络错误".

@@ -7,12 +7,14 @@
 package com.seltavan.sdk.activities.fragments.Managment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,9 +34,9 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is inflated without a parent, so layout parameters from the container are not
-        // applied.
-        View view = inflater.inflate(R.layout.fragment_ycysdk_managment_setting, null);
+        // The view is inflated against the container without attaching it, so the root's layout
+        // parameters are kept and the fragment manager adds the view itself.
+        View view = inflater.inflate(R.layout.fragment_ycysdk_managment_setting, container, false);
 
         btnSetPassword = view.findViewById(R.id.btn_setPassword);
         etOldPassword = view.findViewById(R.id.et_oldPassword);
@@ -48,16 +50,21 @@
         if(v.getId()==R.id.btn_setPassword){
             String oldPassword = String.valueOf(etOldPassword.getText());
             String newPassword = String.valueOf(etNewPassword.getText());
-            // An empty new password stops the request with a toast; any other value is sent as
-            // typed.
+            // An empty new password stops the request with an error on the field itself; any
+            // other value is sent as typed.
             if(TextUtils.isEmpty(newPassword)){
-                Toast.makeText(getActivity(),"新密码格式错误",Toast.LENGTH_SHORT).show();
+                etNewPassword.setError("新密码格式错误");
+                etNewPassword.requestFocus();
             }else{
+                etNewPassword.setError(null);
+                hideKeyboard();
                 // A new callback is made for each click; it writes the shared mProgressDialog
-                // field that finishSetPassword later dismisses.
+                // field that finishSetPassword later dismisses, and keeps the button disabled
+                // while the request runs.
                 SDKSetPasswordCallback callback=new SDKSetPasswordCallback() {
                     @Override
                     public void startSetPassword() {
+                        btnSetPassword.setEnabled(false);
                         mProgressDialog = ProgressDialog.show(getActivity(), "", "正在修改密码");
                     }
 
@@ -66,13 +73,34 @@
                         if(mProgressDialog!=null){
                             mProgressDialog.dismiss();
                         }
+                        btnSetPassword.setEnabled(true);
                         // The failure text is the prefix followed by the handler's message, for
                         // example "修改密码失败:网络错误" when no response arrived.
                         Toast.makeText(getActivity(),isSuccess ? "修改密码成功" : "修改密码失败:"+errMsg,Toast.LENGTH_SHORT).show();
+                        // After a success the typed passwords are cleared; after a failure they
+                        // stay so the user can correct them and retry.
+                        if(isSuccess){
+                            etOldPassword.setText("");
+                            etNewPassword.setText("");
+                        }
                     }
                 };
                 YCYGameSDK._setPassword(oldPassword,newPassword,callback);
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard opened by the password fields so that it does not cover the
+     * progress dialog and the result toast.
+     */
+    private void hideKeyboard() {
+        if(getActivity()==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+        }
+    }
 }
